The number of transactions that seals a block is fixed at three inside the replica. Anyone who wants to try the service with smaller or larger blocks has to change the source and rebuild every replica. Operators should be able to choose the block size when a replica starts, with an optional second start-up argument after the replica id, and embedding code should be able to do the same. Three should stay the default, so existing launches and the existing one-argument construction behave exactly as they do now. Bad sizes, non-numbers or values below one, should be refused up front with a clear message.

Today the replica seals a block when `txPool.size() == blockSize`, where `blockSize` is a private static final constant set to 3. The class comment, the field comment and the worked example inside `appExecuteOrdered` all describe three as the only possibility. `main` reads `args[0]` as the replica id and passes it to the one-argument constructor. The constructor stores the id and creates the `ServiceReplica`. Nothing lets a caller pick a different size.

The value matters for more than tidiness. With a block size of three, a demo needs three distinct transactions before anything is sealed. Testing chain linking with many blocks means sending many transactions, and testing what a single-transaction block looks like is impossible. A size option is the natural small feature for a service whose whole job is to gather transactions into blocks.

I want the size chosen once per replica and fixed for its whole life. So it becomes an instance field, `private final int blockSize`, set in the constructor. The default moves into a new constant, `defaultBlockSize`, with value 3. I make it public so launch code and tests can refer to the default without repeating the literal. Keeping the field name `blockSize` means the sealing check in `appExecuteOrdered` still reads naturally.

For construction I add a two-argument constructor, `BlockchainServer(int id, int blockSize)`. The existing `BlockchainServer(int id)` delegates to it with the default. Existing callers construct replicas with `new BlockchainServer(0)` and `new BlockchainServer(1)`, and those calls compile and behave exactly as before.

The new constructor checks the size before anything else and throws `IllegalArgumentException` for values below one. The order matters. `new ServiceReplica(id, this, this)` can start state transfer and call back into this object, so the check has to come first. `this.blockSize` is assigned right after `nodeId`, well before the replica exists, so no callback can run against a half-configured object.

For launching, `main` reads an optional `args[1]`. If it is missing, the default is used, so today's one-argument launch line keeps meaning what it means. If it is present but not an integer, or is below one, `main` prints a message to standard error and exits with status 1. That gives a cleaner failure than a raw `NumberFormatException` stack trace, or the constructor's exception escaping from `main`.

When there are no arguments at all, `args.length > 1` is false and `Integer.parseInt(args[0])` fails with an index error just as it does now. I leave that case alone, since nothing asks for it to change. Arguments beyond the second were ignored before and are still ignored.

I considered putting the size into the snapshot, so that it would follow the state between replicas. I rejected that. `getSnapshot` and `installSnapshot` write and read exactly three objects in a fixed order, and other replicas, including ones running the older code, depend on that layout. The size belongs to configuration, like the replica id, not to replicated state.

That choice carries a real constraint, and I state it in the class comment: every replica of one service must run with the same block size. Sealing decides which blocks exist and what the head is, so replicas with different sizes would diverge under total ordering.

Configuration can still be wrong, and one failure mode is worth guarding against. If a replica installs a snapshot from a peer with a larger size, its `txPool` can already hold as many transactions as its own `blockSize`, or more. Under the present check, `txPool.add(tx)` only ever grows the pool by one. A pool that is already past the size therefore never equals it again, and that replica would never seal another block.

So I change the comparison to `txPool.size() >= blockSize`. In normal running the pool goes 0, 1, up to `blockSize` one step at a time, so `>=` fires at exactly the same moment as `==`. The only difference shows up in that oversized-pool situation, where the next new transaction now seals everything pending into one block instead of wedging the pool. `Block` already takes a `TreeSet` of any size, since the pool is cloned into it, so a larger block is fine.

In `installSnapshot` I also print a warning to standard error when the installed pool is already at or above the local size. This makes the misconfiguration visible. The three fields are still read in the same order, and the existing catch block is unchanged.

Now some values. With default launches, adding t1 answers OK, t2 answers OK, and t3 makes the size 3, which is `>= 3`, so the reply holds BLOCK then OK, exactly as now. Sending t1 again while it is still pooled answers DUPLICATE, also unchanged. With a replica started as `0 2`, t1 answers OK and t2 seals immediately with BLOCK then OK, which the present code cannot do. With size 1, every new transaction produces a one-transaction block. A launch with `0 zero` prints "Block size must be an integer, got: zero" and exits. A launch with `0 0` prints "Block size must be at least 1, got: 0".

I also add a public `getBlockSize()`, so tests and embedding code can confirm which size a replica runs with. The comments need fixing as well. The top-of-file description, the field comment and the in-method example now all present three as the default rather than the only value. `toString` output stays exactly as it is, because nobody asked for the printout to change. Tests should check that the one-argument constructor reports 3. They should also check that a size-2 replica answers BLOCK then OK on the second distinct transaction, and that a size of 0 or less is rejected by the constructor with `IllegalArgumentException` before any replica is created.

@@ -1,8 +1,10 @@
 /*
  * Runs one replica of the blockchain service on BFT-SMaRt. It keeps a pool of pending
  * transactions, every sealed block indexed by its hex-encoded hash, and the newest block as head.
- * Ordered commands may add transactions, and each time the pool reaches three distinct ones it is
- * sealed into a block linked to the previous head. Unordered commands only read the head or a
+ * Ordered commands may add transactions, and each time the pool reaches the configured block size
+ * (three distinct transactions unless another size is given at start-up) it is sealed into a block
+ * linked to the previous head. Every replica of one service must run with the same block size,
+ * because sealing decides the content of the replicated state. Unordered commands only read the head or a
  * block. getSnapshot and installSnapshot write and read the same three fields in the same order,
  * so the replication library can transfer state between replicas.
  */
@@ -27,9 +29,14 @@
 
 public class BlockchainServer extends DefaultSingleRecoverable {
 	/**
-	 * Number of distinct pooled transactions that seals a block.
-	 */
-	private static final int blockSize = 3;
+	 * Block size used when none is given, by main or by the one-argument constructor.
+	 */
+	public static final int defaultBlockSize = 3;
+	/**
+	 * Number of distinct pooled transactions that seals a block. Fixed for the life of the replica
+	 * and not part of the snapshot, so it has to match on every replica.
+	 */
+	private final int blockSize;
 	// a command holds only a request type, then a transaction or a block hash
 	private static final ObjectInputFilter commandFilter = ObjectInputFilter.Config.createFilter(
 		"SyvoBex.BlockchainRequestType;java.lang.Enum;SyvoBex.Transaction;[B;!*");
@@ -50,12 +57,40 @@
 	
 	private int nodeId;
 	
+	/**
+	 * Starts a replica. The first argument is the replica id; an optional second argument sets the
+	 * block size, which must be a positive integer and the same on every replica.
+	 */
 	public static void main(String[] args) {
-		new BlockchainServer(Integer.parseInt(args[0]));
+		int size = defaultBlockSize;
+		if (args.length > 1) {
+			try {
+				size = Integer.parseInt(args[1]);
+			} catch (NumberFormatException ex) {
+				System.err.println("Block size must be an integer, got: " + args[1]);
+				System.exit(1);
+			}
+			if (size < 1) {
+				System.err.println("Block size must be at least 1, got: " + size);
+				System.exit(1);
+			}
+		}
+		new BlockchainServer(Integer.parseInt(args[0]), size);
 	}
 	
 	public BlockchainServer(int id) {
+		this(id, defaultBlockSize);
+	}
+	
+	/**
+	 * Creates a replica that seals a block every blockSize distinct transactions. The size is
+	 * checked before the replica starts, because state transfer may call back into this object.
+	 */
+	public BlockchainServer(int id, int blockSize) {
+		if (blockSize < 1)
+			throw new IllegalArgumentException("Block size must be at least 1, got " + blockSize);
 		nodeId = id;
+		this.blockSize = blockSize;
 
 		// Registers this object as both executor and recoverable, so the replica calls the
 		// appExecute and snapshot methods on it.
@@ -87,13 +122,16 @@
 			switch(reqType) {
 				case ADD_TRANSACTION:
 					tx = (Transaction) objIn.readObject();
-					// Example with blockSize 3: adding t1 and then t2 answers OK each time. Adding
-					// t3 makes the size 3, so a block is sealed and the reply holds BLOCK then OK.
+					// Example with the default blockSize 3: adding t1 and then t2 answers OK each
+					// time. Adding t3 makes the size 3, so a block is sealed and the reply holds
+					// BLOCK then OK. With blockSize 2 the block is sealed already on t2.
 					// Sending t1 again while it is still pooled answers DUPLICATE.
 					if (txPool.add(tx)) {
 						// The pool is cloned into the block because it is cleared right after, and
 						// the block must keep its own set.
-						if(txPool.size() == blockSize) {
+						// The pool grows by one per add, so >= fires when it reaches the size; it
+						// also seals a pool installed from a snapshot that is already larger.
+						if(txPool.size() >= blockSize) {
 							//create new block
 							if (head != null)
 								newBlock = new Block((TreeSet) txPool.clone(), head.blockHash);
@@ -222,6 +260,10 @@
 			blocksByHash = (TreeMap) oIn.readObject();
 			txPool = (TreeSet) oIn.readObject();
 			head = (Block) oIn.readObject();
+			if (txPool.size() >= blockSize)
+				System.err.println("Installed pool holds " + txPool.size()
+					+ " transactions but block size is " + blockSize
+					+ "; it is sealed on the next new transaction");
 		} catch (IOException | ClassNotFoundException ex) {
 			System.err.println("Exception while installing snapshot: " + ex);
 		}
@@ -246,4 +288,11 @@
 		
 		return r;
 	}
+	
+	/**
+	 * Returns the number of distinct pooled transactions that seals a block on this replica.
+	 */
+	public int getBlockSize() {
+		return blockSize;
+	}
 }
